The Wi-Fi setup tests miss three things.

- An empty network name is judged only by the module's restart count, so keys written without a restart would pass. A password sent with a cleared name is never tried.
- Nothing covers a module that has joined one network and is then set up for another, as happens when a site changes its network.
- On the config screen, nothing checks that changing the Wi-Fi mode keeps the stored network, and the "no device saved" check runs right after the tap, so a late write could slip by.

Please cover these cases without loosening any existing check.

The weak spot I start from is the tap on the connect button while the network name is empty. The test takes the restart count as its baseline, taps, lets the main looper run for a second, and compares the count again. That proves the module did not restart. It does not prove that nothing was sent, which is what the comment there claims: "No network name, nothing sent."

The difference matters because a write and a restart are probably two separate requests. Suppose the app sends an empty station name and then fails to ask for the restart. With a count of 0 before the tap, the present comparison sees 0 and 0 and passes. If I also compare the stored keys, a module that held `WiFiSTASSID="A"` before now holds `WiFiSTASSID=""`, the two texts differ, and the test fails. So the three Wi-Fi keys belong in the baseline next to the count.

How I take that baseline needs care. I don't know whether the stand-in's `section` hands back its live object or a fresh copy, so keeping the `JsonObject` from before the tap and comparing it afterwards might compare an object with itself and always pass. A small helper, `held`, therefore turns the requested keys into a string at once. A string can't change under a later write, and a failure message shows the values directly. A key the module has never had comes out as `null` in that text, so a module without a stored network needs no special case.

The second gap in the same place is the kind of empty form that gets tested. The present tap comes before anything has been typed. A user can also type a name, clear it, and leave a password behind. If the app remembered the earlier name instead of reading the field, or checked only that something was filled in, the untouched form would not reveal it. I put a name in the field, then submit an empty name with a password, and expect the same restart count and the same stored keys. It still waits one second of real time, because there is no event to wait for when the right outcome is that nothing happens.

This case can sit in the existing test, since the form stays open after a refused tap and the lines that follow set both fields again. The leftover password is overwritten before the real submission, so the later part starts from the same input as today. A separate test would repeat the search only to reach the same form, and I see no gain in that.

The larger gap is a module that changes network. The existing walk ends when the app is back at the serial search, and nothing goes on from there. Yet that is where someone would stand when a site gets a new network. A first join can succeed while a second one fails, for instance because the old key is kept, because only the name is replaced, or because the form state from the first walk leaks into the second. So I want a test that walks the whole setup twice on one module.

In that test the first round submits `ANNEX-1` with `annex-key-1` and the second `ANNEX-2` with `annex-key-2`. After each success screen the station name, the station key and the `APSTA` mode are read from the module. If the restart count starts at 0, it must be 1 after the first round and 2 after the second. Name and key both differ between rounds, so a stale value in either one fails in round two. The count is measured from a baseline rather than from zero, because the stand-in may carry restarts over from another test.

A loop fits here better than two copied sequences, because both rounds must satisfy exactly the same conditions. Each round returns through the back button and takes the search screen that `top` hands back. I use that returned fragment for the next round instead of the one from the start, so the test doesn't depend on whether the app reuses the screen or builds another.

Both tests need the way from the search over the hint to the form, so I move those taps into `ssidForm` and let the existing test call it as well. It makes the same taps and the same waits as the present lines. `submit` fills both fields and taps the connect button. The existing real submission keeps its own typed lines, as there is nothing wrong with them and touching them would only add noise.

On the config screen the concern is a neighbouring one. The test picks a mode in a dialog and waits until the screen shows `STA`. The mode sits in the same section as the station name and key, so a write that sends the whole section with blanks would set the mode correctly and lose the network. I take the two station keys before opening the row and compare them after the screen has followed. The mode is deliberately left out of that comparison, since it is meant to change.

The save check has a timing problem. The query runs straight after the tap on the save button, and the comment beside it says Room refuses the main thread, so a wrong save would have to happen on another one. Unless the tap helper already waits for such work, the query could see an empty table just before the row arrives. Giving the same one second before the query makes the emptiness mean something. It costs a second of test time, which I accept for a check about absence.

The header comment says the tests use project ids 31 or 32, and that becomes false with a third test, so it has to say 31 to 33 and mention the second network. Whether another test class already uses 33 still has to be checked, though a clash would probably do no harm here. No application code is involved. If one of the new checks fails, that points at the app or at the stand-in module and should be looked into there, not answered by relaxing the check.

@@ -3,7 +3,8 @@
  * network name, success) and the module's config screen. Each step is checked against what
  * StandIns.gateway.module records: the Wi-Fi keys in its SYS section and its restart count. It
  * also checks that no device is stored in the database before a controlled device exists. Each
- * test uses its own project id, 31 or 32.
+ * test uses its own project id, 31 to 33. One test walks the AP setup twice in a row, to move the
+ * module from one network to another.
  */
 package com.cyvalia.device.controller.ap;
 
@@ -40,15 +41,39 @@
         return search;
     }
 
+    /** The walk from the serial search over the hint to the form for the network's name and password. */
+    private static APSSIDFm<?> ssidForm(DeviceSerialSearchFm search) throws Exception {
+        DeviceActivity activity = (DeviceActivity) search.getActivity();
+        click(search.getView().findViewById(R.id.tv_scan));
+        APHintFm<?> hint = top(activity, APHintFm.class);
+        click(hint.getView().findViewById(R.id.tv_jump));
+        return top(activity, APSSIDFm.class);
+    }
+
+    /** Fills in the form and taps its connect button. */
+    private static void submit(APSSIDFm<?> form, String name, String password) throws Exception {
+        ((EditText) form.getView().findViewById(R.id.et_ssid)).setText(name);
+        ((EditText) form.getView().findViewById(R.id.et_password)).setText(password);
+        click(form.getView().findViewById(R.id.tv_connected));
+    }
+
+    /** What the module's SYS section holds under these keys, as text that no later write changes. */
+    private static String held(String... keys) throws Exception {
+        JsonObject sys = StandIns.gateway.module.section("SYS").getAsJsonObject();
+        StringBuilder held = new StringBuilder();
+        for (String key : keys) {
+            held.append(key).append('=').append(sys.get(key)).append('\n');
+        }
+        return held.toString();
+    }
+
     @Test
     public void theModuleIsFoundAndJoinsTheNetwork() throws Exception {
         DeviceSerialSearchFm search = search(31);
         DeviceActivity activity = (DeviceActivity) search.getActivity();
 
-        click(search.getView().findViewById(R.id.tv_scan));
-        APHintFm<?> hint = top(activity, APHintFm.class);
-        click(hint.getView().findViewById(R.id.tv_jump));
-        APSSIDFm<?> ssid = top(activity, APSSIDFm.class);
+        APSSIDFm<?> ssid = ssidForm(search);
+        String before = held("WiFiSTASSID", "WiFiSTAKey", "WiFiMode");
         // No network name, nothing sent.
         int restarts = StandIns.gateway.module.restarts;
         // The network name is still empty, so this tap must send nothing; the restart count taken
@@ -58,6 +83,13 @@
         // giving any request the empty form sent time to reach the module.
         await(() -> false, 1_000);
         assertEquals(restarts, StandIns.gateway.module.restarts);
+        assertEquals(before, held("WiFiSTASSID", "WiFiSTAKey", "WiFiMode"));
+        // A name typed and cleared again counts as none, even with a password beside it.
+        ((EditText) ssid.getView().findViewById(R.id.et_ssid)).setText("ANNEX-1");
+        submit(ssid, "", "annex-key-1");
+        await(() -> false, 1_000);
+        assertEquals(restarts, StandIns.gateway.module.restarts);
+        assertEquals(before, held("WiFiSTASSID", "WiFiSTAKey", "WiFiMode"));
         ((EditText) ssid.getView().findViewById(R.id.et_ssid)).setText("UREAL-OFFICE");
         ((EditText) ssid.getView().findViewById(R.id.et_password)).setText("site-pwd");
         // With a name and a password typed, the same button sends the settings; the module is
@@ -77,6 +109,27 @@
         top(activity, DeviceSerialSearchFm.class);
     }
 
+    /** A module that joined one network is set up again for another: name and key are both replaced, one restart each. */
+    @Test
+    public void theModuleMovesToAnotherNetwork() throws Exception {
+        DeviceSerialSearchFm search = search(33);
+        DeviceActivity activity = (DeviceActivity) search.getActivity();
+        int restarts = StandIns.gateway.module.restarts;
+
+        for (int round = 1; round <= 2; round++) {
+            submit(ssidForm(search), "ANNEX-" + round, "annex-key-" + round);
+            APSuccessFm<?> success = top(activity, APSuccessFm.class);
+            JsonObject sys = StandIns.gateway.module.section("SYS").getAsJsonObject();
+            assertEquals("ANNEX-" + round, sys.get("WiFiSTASSID").getAsString());
+            assertEquals("annex-key-" + round, sys.get("WiFiSTAKey").getAsString());
+            assertEquals("APSTA", sys.get("WiFiMode").getAsString());
+            assertEquals(restarts + round, StandIns.gateway.module.restarts);
+            // The next round starts from the search screen the app came back to.
+            click(success.getView().findViewById(R.id.tv_to_back));
+            search = top(activity, DeviceSerialSearchFm.class);
+        }
+    }
+
     /** The found module's settings are read from it, its Wi-Fi mode set on it; no save before a controlled device. */
     @Test
     public void theModulesSettingsAreReadAndItsModeSet() throws Exception {
@@ -86,6 +139,7 @@
         DeviceActivity activity = (DeviceActivity) config.getActivity();
         View screen = config.getView();
 
+        String network = held("WiFiSTASSID", "WiFiSTAKey");
         click((View) text(screen, "WiFi模式").getParent());
         // The Wi-Fi mode row opens a dialog fragment. It is awaited by tag, then idled so its view
         // exists before tv_sta is tapped.
@@ -97,8 +151,11 @@
         assertTrue("the module takes the mode", await(() -> "STA".equals(
                 StandIns.gateway.module.section("SYS").getAsJsonObject().get("WiFiMode").getAsString()), 10_000));
         assertTrue(await(() -> shows(screen, "STA"), 5_000));
+        assertEquals("the mode leaves the network alone", network, held("WiFiSTASSID", "WiFiSTAKey"));
 
         click(screen.findViewById(R.id.tv_save));
+        // A wrong save would write off the main thread, so it gets a second to reach the database.
+        await(() -> false, 1_000);
         // Saving at this point stores no device for project 32; the query goes through io because
         // Room refuses the main thread.
         assertTrue(io(() -> db().deviceDao().queryByPId(32).blockingGet()).isEmpty());
